A page can only pass arguments to Java methods taking int, long, double, String or Object. A bridged method with a boolean, float, JSONObject or JSONArray parameter is answered with "no method", even when the page passes exactly that kind of value. Please make those parameter types callable, with null allowed for the two JSON types. Also, when several overloads accept a call, the first one reflection returns wins, so 1.5 may be truncated to an int although a double overload exists. The overload that suits the actual values best should win; equally good ones may stay in reflection order. The prompt message must not change.

The weakness sits in find. For each argument it asks one question, whether the tag is "number", and then checks the parameter class against a short list. A number fits int, long, double, String or Object. Everything else fits String or Object only. A static method with any other parameter type after the WebView can never be chosen, whatever the page sends.

Take a method setOpen(WebView, boolean) called from the page as setOpen(true). The script tags a boolean as string, so the message carries types ["string"] and args [true]. In find the tag is not number, the parameter is boolean.class, fits becomes false, and find returns null. The reply is then the error "no method setOpen", which is misleading, since a method of that name exists and the argument is what it asks for. JSONObject and JSONArray parameters fail in the same way, and so does float when given a number.

The second half of the problem is the early return. The first method in getMethods order that fits wins, and Java does not define that order. With show(WebView, int) and show(WebView, double), a call show(1.5) fits both. If the int version comes first, value converts the argument with getInt and the method receives 1. If the double version comes first, it receives 1.5. The same page and the same class may therefore behave differently from one runtime to another.

These two belong together. Once more parameter types are accepted, more overloads become eligible for the same call. An object literal would fit JSONObject, String and Object alike, and leaving the choice to reflection order would make the wider acceptance less dependable than the narrow one. So I want a notion of how well a parameter takes an argument, not just whether it does.

The obvious first idea is to give the script more tags, say boolean and array. I decide against it. The types field is part of the message that goes through prompt, and a page might conceivably build that message itself, so I prefer to leave its vocabulary alone. It is also unnecessary, because args already holds the parsed value. A JavaScript true is a Boolean there, an object literal is a JSONObject and an array is a JSONArray. Passing args to find gives it everything it needs.

The tag still matters for numbers. Today a number tag is enough to make an int parameter fit, even if the value in args is not a number. That does happen: NaN and Infinity have the type number in JavaScript but become null in JSON. If I went by the value alone, a lone int method called with NaN would change from a failed invocation into a "no method" reply. I keep the tag as the switch for numbers and look at the value for everything else.

For numbers I rank the parameter types by how faithfully they hold the value. A whole number within range goes to int first, then long, double and float, then Object, which gets the raw value, and last String, which gets its text. If the cast to int or long does not give back the same value, that parameter costs LOSSY, which is far above any ordinary rank. It remains eligible, because a page calling a lone int method with 1.5 gets a truncated value today and must keep getting it.

With the two show overloads and 1.5, the int parameter now costs 100 and the double parameter costs 2, so the double version receives 1.5 regardless of order. With show(3) the int version costs 0 and wins. With 3000000000 the cast to int saturates and no longer equals the value, so a long overload, at cost 1, is taken ahead of an int one that would mangle it.

For the other kinds, the parameter type matching the JSON value costs 0: boolean for a Boolean, JSONObject and JSONArray for themselves, String for the rest. Object follows at 1, since it keeps the raw value, and String at 2, since it gets the text. Both stay eligible, so a String method that is passed true still receives "true", and one that is passed an object still receives its JSON text through getString.

Null needs its own thought. It is tagged string and today fits String or Object, arriving as a Java null. A page should be able to pass null for a JSONObject or JSONArray parameter too, so those accept it, ranked after String and Object. A primitive boolean cannot hold null, so null, and undefined, which JSON turns into null inside an array, does not fit it and the call is still answered with "no method". For NaN against double or float I charge LOSSY, so an overload that can really take the null is preferred to one that must fail on invocation.

Costs are added up over the arguments and the smallest total wins. The gap between the ordinary ranks and LOSSY matters here: with a small value, a method that truncates one argument could beat one that takes every argument intact but has to turn another into text. Real ties remain possible, for example (int, double) against (double, int) with two whole numbers. There I keep the first in getMethods order, as now, because neither choice is better on the values.

Little changes in the conversion. The last line of value already hands back args.get for any type other than String once the numeric cases are past, and that is the right object for boolean, JSONObject and JSONArray; reflection unboxes the Boolean. Only float needs a branch, because the raw value may be a Double, and reflection does not narrow a Double to a float parameter. I read it with getDouble and cast. Boxed parameter types such as Integer or Boolean I leave out; they are not accepted today and are a separate question.

For callers nothing needs to be adapted. CRHMainActivity builds an anonymous subclass with the name "jtoJHandle" and SafeJtoJHandle.class, and the constructor keeps its signature. What may differ for it is the choice among overloads in SafeJtoJHandle, if there are any that compete for the same call; that still has to be checked, although any such choice rests on an undefined order today. A method without a rival overload gets the same argument as before.

A test should use a small class of static methods and feed messages to onJsPrompt. It should pin that true reaches a boolean parameter, that an object, an array and null reach the JSON parameters, and that 0.5 reaches a float. It should pin that 1.5, 3 and 3000000000 pick double, int and long among three overloads. It should also hold the old behaviour in place: a lone int method still gets 1 for 1.5, a lone String method still gets "3" for 3 and "true" for true, and null for a boolean parameter is still answered with the "no method" error.

@@ -2,7 +2,8 @@
  * Exposes the public static methods of a class to page JavaScript by injecting a script object and
  * answering its prompt() calls. The constructor builds the script once from the methods whose
  * first parameter is a WebView, and onProgressChanged loads it into each page. A JS call sends the
- * method name, argument kinds and values as JSON. onJsPrompt picks a matching method with find,
+ * method name, argument kinds and values as JSON. onJsPrompt picks the best matching method with
+ * find, which ranks the overloads by how well each parameter takes its argument (see cost), then
  * converts each value with value, invokes it and confirms the prompt with a result or error reply.
  */
 package com.torvora.app.bridge;
@@ -23,9 +24,16 @@
  * Serves a page the public static methods of a class (first parameter the WebView) under a JS
  * object name, without addJavascriptInterface: the object is injected into the page as it loads,
  * each of its functions sends {"method", "types", "args"} through prompt(), and onJsPrompt calls
- * the Java method of that name and argument types, confirming the prompt with its result.
+ * the Java method of that name whose parameters suit the arguments best, confirming the prompt
+ * with its result. Those parameters may be int, long, float, double, boolean, String, JSONObject,
+ * JSONArray or Object.
  */
 public class InjectedChromeClient extends WebChromeClient {
+    /** Cost of a parameter that cannot take the argument at all. */
+    private static final int NO_FIT = -1;
+    /** Cost of a numeric parameter that takes the argument but cannot hold its value. */
+    private static final int LOSSY = 100;
+
     private final Class<?> injectedCls;
     private final String script;
     private boolean injected;
@@ -43,7 +51,8 @@
         // call() tags each argument as number, object (non-null objects and arrays) or string
         // (everything else, including booleans, null and undefined); foo(1,'a') sends
         // {method:'foo',types:['number','string'],args:[1,'a']} and returns the parsed result
-        // field, or undefined when the reply is empty.
+        // field, or undefined when the reply is empty. The tag only tells numbers apart: booleans,
+        // objects and arrays keep their JSON type in args, and find goes by that.
         StringBuilder js = new StringBuilder("javascript:(function(){if(window." + injectedName + ")return;"
                 + "function call(n,a){var t=[];for(var i=0;i<a.length;i++){t.push(typeof a[i]=='number'?'number'"
                 + ":typeof a[i]=='object'&&a[i]!==null?'object':'string');}"
@@ -75,7 +84,7 @@
             JSONObject call = new JSONObject(message);
             JSONArray types = call.getJSONArray("types");
             JSONArray args = call.getJSONArray("args");
-            Method method = find(call.getString("method"), types);
+            Method method = find(call.getString("method"), types, args);
             if (method == null) {
                 answer.put("error", "no method " + call.getString("method"));
             } else {
@@ -104,28 +113,64 @@
         return true;
     }
 
-    /** The method of that name whose parameters after the WebView take the given JS types. */
-    private Method find(String name, JSONArray types) throws Exception {
+    /**
+     * The method of that name whose parameters after the WebView take the JS arguments at the
+     * lowest total cost, or null if none takes them all. On a tie the first in getMethods order
+     * wins.
+     */
+    private Method find(String name, JSONArray types, JSONArray args) throws Exception {
+        Method best = null;
+        int bestTotal = 0;
         for (Method m : injectedCls.getMethods()) {
             Class<?>[] params = m.getParameterTypes();
             // The parameter count must be the JS argument count plus one for the WebView.
             if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers()) || params.length != types.length() + 1) {
                 continue;
             }
-            boolean fits = true;
-            for (int i = 0; i < types.length(); i++) {
-                boolean number = "number".equals(types.getString(i));
-                Class<?> p = params[i + 1];
-                // A number fits int, long, double, String or Object; any other kind fits only
-                // String or Object; the first method in getMethods order that fits wins.
-                fits &= number ? (p == int.class || p == long.class || p == double.class || p == String.class || p == Object.class)
-                        : (p == String.class || p == Object.class);
+            int total = 0;
+            for (int i = 0; i < types.length() && total != NO_FIT; i++) {
+                int cost = cost(params[i + 1], "number".equals(types.getString(i)), args.opt(i));
+                total = cost == NO_FIT ? NO_FIT : total + cost;
             }
-            if (fits) {
-                return m;
+            if (total != NO_FIT && (best == null || total < bestTotal)) {
+                best = m;
+                bestTotal = total;
             }
         }
-        return null;
+        return best;
+    }
+
+    /** How badly a parameter of type p suits one JS argument: 0 is ideal, NO_FIT is not at all. */
+    private static int cost(Class<?> p, boolean number, Object arg) {
+        if (number) {
+            // NaN and Infinity are numbers in JS but arrive as JSON null, which no primitive holds.
+            double d = arg instanceof Number ? ((Number) arg).doubleValue() : Double.NaN;
+            if (p == int.class) {
+                return d == (int) d ? 0 : LOSSY;
+            }
+            if (p == long.class) {
+                return d == (long) d ? 1 : LOSSY;
+            }
+            if (p == double.class || p == float.class) {
+                return Double.isNaN(d) ? LOSSY : p == double.class ? 2 : 3;
+            }
+            return p == Object.class ? 4 : p == String.class ? 5 : NO_FIT;
+        }
+        // The type that matches the JSON value comes first, then Object, which gets the value
+        // itself, then String, which gets its text. Null counts as a string here.
+        Class<?> own = arg instanceof Boolean ? boolean.class
+                : arg instanceof JSONObject ? JSONObject.class
+                : arg instanceof JSONArray ? JSONArray.class : String.class;
+        if (p == own) {
+            return 0;
+        }
+        if (p == Object.class) {
+            return 1;
+        }
+        if (p == String.class) {
+            return 2;
+        }
+        return arg == JSONObject.NULL && (p == JSONObject.class || p == JSONArray.class) ? 3 : NO_FIT;
     }
 
     private static Object value(Class<?> type, JSONArray args, int i) throws Exception {
@@ -138,11 +183,14 @@
         if (type == long.class) {
             return args.getLong(i);
         }
+        if (type == float.class) {
+            return (float) args.getDouble(i);
+        }
         if (type == double.class) {
             return args.getDouble(i);
         }
-        // A number sent to a String parameter arrives as its text, 3 as "3"; an Object parameter
-        // gets the raw JSON value.
+        // A number sent to a String parameter arrives as its text, 3 as "3"; a boolean, JSONObject,
+        // JSONArray or Object parameter gets the raw JSON value.
         return type == String.class ? args.getString(i) : args.get(i);
     }
 }
